The number picker has no way to tell its owner that the number has changed. Only button clicks are reported, and they are reported even when the number stays at a limit. A typed number is only brought into range when the field loses focus, and nobody hears about it. The keyboard's done key leaves it unclamped. Screens that need to react to the quantity, such as updating a price, have to poll. Wanted: a report of every real change of the number, saying whether the user made it. Typed numbers should also be committed by the done key.

Today every write to the picker goes through setNumber. It clamps the argument into mMin to mMax and writes the result as text into mEtNumber. Every read goes through getNumber, which parses that text and falls back to mMin. The only outward signal is OnBtnClickListener. It fires on each click of minus or plus, whatever happened to the number. That is useful to a screen like the cart, which turns off auto-change and sets the number itself after the server agrees. It is no use to a screen that wants to know what the quantity is now.

There are three gaps. First, a click at a limit and a click that really changes the number look the same to the listener, so the caller has to compare numbers itself. Second, typing changes the text, but nothing is reported. The focus listener clamps the text when the field loses focus, and even then it tells no one. Third, the keyboard's done key probably leaves focus on the field, so the focus listener never runs. The typed text then stays as typed, out of range, and getNumber returns that raw value.

I want one place that decides whether the committed number has changed, and one listener that hears about it. The picker needs to remember what it last committed, because the text cannot serve as the old value: by the time the focus listener runs, the text already holds the new typed value. So I keep the last committed number in a field, mNumber. A private updateNumber(number, fromUser) clamps with the same expression setNumber uses today and writes the text. It then compares the clamped value with mNumber. Only when they differ does it store the new value and call the new change listener with the old number, the new number and the fromUser flag.

Public setNumber becomes a thin call to updateNumber with fromUser false. Its signature and its visible effect on the text stay as they are, so the cart adapter and the goods details screen keep working unchanged. setRange also calls updateNumber with false, because a range change comes from code. The two button handlers and the focus-loss handler call it with true.

I considered a TextWatcher on the field so that each keystroke is reported. I rejected it. While the user types "150" into a 1–99 picker, the text passes through "1", "15" and "150". Reporting those would mean either reporting numbers that are out of range or clamping under the user's fingers, which makes typing impossible. Committing on focus loss is already the picker's rule. I keep that rule and add the done key as a second commit point, through an editor action listener. The field gets IME_ACTION_DONE as its IME option so the key exists. The listener returns false, so the done key is not consumed and the keyboard should still close as it normally does.

The fromUser flag is there because callers set numbers from code all the time. The cart adapter sets goods_count on every bind and again after a server reply. Without the flag, a listener that reacts to user changes, for instance by sending an edit to the server, would feed back into itself. With the flag, such a listener can ignore reports with fromUser false.

Order matters when auto-change is on. A button click first runs updateNumber, which may report a change, and then calls OnBtnClickListener. I update the existing comment in the reduce handler so it says the click listener runs after the change listener has heard of the change. With auto-change off, the buttons do not touch the number, so only the click is reported. The later setNumber from the caller then reports with fromUser false, which is what a server-confirmed change should look like.

Take a picker with range 1–99 and committed number 5. The user types "150" and presses done. Under the present code nothing reacts to the done key. The text stays "150", getNumber returns 150, and no listener is called. Under the new code the editor action listener commits the number. The text becomes "99", mNumber becomes 99, and the change listener receives 5, 99 and true. If the user instead leaves the field, both versions rewrite the text to "99", but only the new one reports it.

A second case: range 1–5, showing 1, auto-change on, and the user taps minus. Today setNumber(0) clamps to 1 and OnReduceClick fires. Under the new code updateNumber(0, true) clamps to 1, finds it equal to mNumber, and reports nothing. OnReduceClick still fires as before, so a screen that shows a limit message on that click keeps working.

Edge cases. mNumber starts at 0 before the constructor's setNumber(mMin). That first call therefore counts as a change from 0 to 1, but no listener can be registered yet, so nothing is reported. If min exceeds max, the clamp still gives mMin, as the existing comment says, and that value is what gets committed. An empty field on focus loss becomes mMin, as today. If mNumber was 3, that now reports 3 to 1 with fromUser true, which is correct because the user cleared it.

The text is always rewritten, even when the number does not change. This matches today's behaviour and turns an uncommitted "007" into "7". Because mNumber is stored before the listener is called, a listener that calls setNumber from inside the report sees a consistent old value. It will not loop unless it keeps changing the number.

One subtle point: a number that is typed but not committed is not yet in mNumber. If the user types 5 over a committed 3 and taps plus without leaving the field, getNumber gives 5, the button commits 6, and the report reads 3 to 6. That is the honest story of the committed number. The typed 5 never counted as committed.

Beyond the method bodies, other things change. The file header must stop claiming that every write goes through setNumber and should name updateNumber and the done key. The class comment should mention the change listener. The focus-loss comment should note that its change counts as the user's, and the setRange comment should note that its change does not. The setter and the new interface get short comments that spell out the meaning of fromUser. The EditorInfo import is needed, and the new listener field sits next to mOnBtnClickListener.

A test should pin down four things. A button press inside the range reports the old and new numbers with fromUser true. A press at a limit reports nothing but still calls the click listener. setNumber and setRange report with fromUser false, and only when the clamped value differs. Focus loss and the done key both clamp "150" to the maximum and report it once, and a repeated commit of the same value stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a minus button, a number field and a plus button in code. Every write goes through
- * setNumber, which clamps into [mMin, mMax], and every read goes through getNumber. setRange, the
- * buttons and leaving the field all re-clamp this way. The listener hears each button click, even
- * when the number stays at its limit.
+ * updateNumber, which clamps into [mMin, mMax] and remembers the result in mNumber, and every read
+ * goes through getNumber. setNumber, setRange, the buttons, leaving the field and the keyboard's
+ * done key all re-clamp this way. The click listener hears each button click, even when the number
+ * stays at its limit; the change listener hears only real changes of the committed number.
  */
 package com.fenrofen.bcwmall.widget;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * 数量选择器：减号、数量、加号
  * The number stays within the range. The buttons report their clicks, and also change the
  * number unless setAutoChangeNumber(false); then the caller sets it, e.g. after the server agrees.
+ * A change listener hears every change of the committed number, whether from a button, typing or
+ * code, and is told which of these it was.
  */
 public class HorizontalNumberPicker extends LinearLayout {
     private final EditText mEtNumber;
@@ -28,6 +32,12 @@
     private int mMax = Integer.MAX_VALUE;
     private boolean mAutoChangeNumber = true;
     private OnBtnClickListener mOnBtnClickListener;
+    private OnNumberChangeListener mOnNumberChangeListener;
+    /**
+     * The last committed number, i.e. the one last written by updateNumber. Typed text that has not
+     * been committed yet may differ from it.
+     */
+    private int mNumber;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -43,6 +53,8 @@
         mEtNumber.setGravity(Gravity.CENTER);
         // Keeps the field at least two characters wide.
         mEtNumber.setMinEms(2);
+        // The done key commits the typed number just like leaving the field does.
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(mEtNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView tvAdd = addButton("+");
         // Starts at the lowest number, which is 1 by default.
@@ -52,17 +64,17 @@
             if (mAutoChangeNumber) {
                 // At a limit the clamp keeps the number: with a range of 1–5 showing 1, 1 − 1 = 0
                 // is clamped back to 1.
-                setNumber(getNumber() - 1);
+                updateNumber(getNumber() - 1, true);
             }
             if (mOnBtnClickListener != null) {
                 // When auto-change is on, the listener is called after the number has already
-                // changed.
+                // changed and after the change listener has heard of it.
                 mOnBtnClickListener.OnReduceClick();
             }
         });
         tvAdd.setOnClickListener(v -> {
             if (mAutoChangeNumber) {
-                setNumber(getNumber() + 1);
+                updateNumber(getNumber() + 1, true);
             }
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.OnAddClick();
@@ -72,9 +84,18 @@
         mEtNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // Rewrites the typed text into the range: with 1–99, "150" becomes "99", and an
-                // empty field becomes mMin.
-                setNumber(getNumber());
+                // empty field becomes mMin. The change counts as made by the user.
+                updateNumber(getNumber(), true);
             }
+        });
+        // A typed number is also committed by the keyboard's done key, since the field keeps its
+        // focus then and would otherwise stay unclamped and unreported.
+        mEtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateNumber(getNumber(), true);
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
         });
     }
 
@@ -93,13 +114,32 @@
         mMin = min;
         mMax = max;
         // Re-clamps the shown number into the new range: 8 under a new range of 1–5 becomes 5.
-        setNumber(getNumber());
+        // A change this causes is reported as not made by the user.
+        updateNumber(getNumber(), false);
     }
 
+    /**
+     * Sets the number from code; a resulting change is reported with fromUser false.
+     */
     public void setNumber(int number) {
+        updateNumber(number, false);
+    }
+
+    private void updateNumber(int number, boolean fromUser) {
         // The upper bound is applied first and the lower bound last, so if min exceeds max, min
         // wins.
-        mEtNumber.setText(String.valueOf(Math.max(mMin, Math.min(mMax, number))));
+        int clamped = Math.max(mMin, Math.min(mMax, number));
+        mEtNumber.setText(String.valueOf(clamped));
+        // The text is always rewritten so it matches the number, but only a real change is
+        // reported.
+        if (clamped == mNumber) {
+            return;
+        }
+        int oldNumber = mNumber;
+        mNumber = clamped;
+        if (mOnNumberChangeListener != null) {
+            mOnNumberChangeListener.onNumberChanged(oldNumber, clamped, fromUser);
+        }
     }
 
     /**
@@ -130,9 +170,26 @@
         mOnBtnClickListener = listener;
     }
 
+    /**
+     * @param listener hears each change of the committed number; null stops the reports
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        mOnNumberChangeListener = listener;
+    }
+
     public interface OnBtnClickListener {
         void OnAddClick();
 
         void OnReduceClick();
     }
+
+    public interface OnNumberChangeListener {
+        /**
+         * @param oldNumber the number committed before
+         * @param newNumber the number committed now, already within the range
+         * @param fromUser  true for a button click, leaving the field or the done key; false for
+         *                  setNumber and setRange
+         */
+        void onNumberChanged(int oldNumber, int newNumber, boolean fromUser);
+    }
 }
